The offline SenseVoice engine drops recordings as silent when a short, quiet utterance sits in a long stretch of silence, because the pauses count against the speech. The user gets no text, although the same words in a tightly trimmed clip are recognised. Recordings should be rejected only when they are quiet throughout. Uniformly quiet audio must still be rejected, and everything accepted today must stay accepted.

The silence check in `transcribe` computes `energy` as the mean of the squared samples over the whole buffer and returns null when it is below 1.0e-5. That works for a clip filled with speech, but the mean depends on how much silence surrounds the speech. The longer the recording, the louder an utterance has to be to get through, so the check ends up measuring padding as well as loudness. `MgSpeechManager` passes its audio to `transcribe` and receives null in this case, so it probably cannot tell a lost utterance from real silence.

Take a 10 second buffer at 16 kHz, which is 160000 samples, with half a second of speech at a steady amplitude of 0.01 and zeros elsewhere. The speech has a mean square of 1e-4, but spread over the whole buffer it becomes 5e-6, and the buffer is rejected. If the energy is measured in windows of 8000 samples and the loudest one is used, speech that fills one window gives 1e-4 and passes. If it straddles two windows evenly, each still gives 5e-5, which also passes. A steady amplitude of 0.003 gives 9e-6 in every window, so that buffer is still rejected.

Lowering the threshold would be a smaller change, but it would let steady background noise through and would only move the problem to longer recordings. I keep 1.0e-5 and change what is compared with it. Half a second is a natural window, since it is also the shortest audio the engine accepts. A much shorter window would react to every click. Consecutive windows need a single pass, and although a sliding window would place the utterance more exactly, the threshold is too coarse to justify that.

The remainder at the end needs care. A separate window of only a few samples could pass on one stray click, and ignoring the remainder could miss speech at the very end. I therefore let the last window absorb it, so the last window holds fewer than 16000 samples. The windows then divide the buffer without overlap, so apart from rounding the loudest window mean is never below the overall mean, and what passes today still passes. A buffer shorter than 16000 samples is one window and gets the same energy as now.

There are two limits. An utterance only just above the threshold can still be rejected if it is split between windows or shares the longer last one. In the other direction, a loud tap in a long quiet recording can now reach the recognizer, which costs a decode but is better than losing speech. Tests should cover the padded utterance at the start, across a boundary and at the end of the buffer, a long buffer at 0.003 that still returns null, and a buffer of zeros. These cases need a recognizer in place, because `transcribe` returns null without one.

@@ -27,6 +27,30 @@
     
     companion object {
         private const val TAG = "OfflineSenseVoice"
+
+        // 0.5 s at 16 kHz, the shortest audio that transcribe accepts.
+        private const val ENERGY_WINDOW_SAMPLES = 8000
+
+        /**
+         * Highest mean squared amplitude among consecutive windows of [samples]. The last window
+         * also takes any remainder, so every sample counts and no window is shorter than
+         * ENERGY_WINDOW_SAMPLES unless the whole input is.
+         */
+        private fun loudestWindowEnergy(samples: FloatArray): Double {
+            var loudest = 0.0
+            var start = 0
+            while (start < samples.size) {
+                val remaining = samples.size - start
+                val length = if (remaining < 2 * ENERGY_WINDOW_SAMPLES) remaining else ENERGY_WINDOW_SAMPLES
+                var sum = 0.0
+                for (i in start until start + length) {
+                    sum += samples[i] * samples[i]
+                }
+                loudest = maxOf(loudest, sum / length)
+                start += length
+            }
+            return loudest
+        }
     }
     
     /**
@@ -159,9 +183,10 @@
             return null
         }
         
-        // Mean squared amplitude. A steady amplitude of 0.003 gives 9e-6, which is below 1e-5 and
-        // rejected as silence.
-        val energy = samples.map { it * it }.average()
+        // Mean squared amplitude of the loudest window, so that long pauses around a short utterance
+        // do not hide it. A steady amplitude of 0.003 gives 9e-6, which is below 1e-5 and rejected
+        // as silence.
+        val energy = loudestWindowEnergy(samples)
         if (energy < 1.0e-5f) {
             if (AppLogger.enabled) AppLogger.debug(TAG, "Audio energy too low: $energy")
             return null
